MessagePopupView can present only one message at a time. If a second one is set while the popup is open, it overwrites the first, which the user may not have finished reading and which is never marked read. Callers need setMessageList(List) to present several messages one after another, and addMessageInfo(MessageInfo) to queue one behind those already set. The button and the close icon should mark the current message read and move on, dismissing after the last. With several messages, the title should show the position. Messages never reached stay unread. An empty list is rejected. Single-message use must stay as it is.

The popup is built around one messageInfo field. setMessageInfo stores its argument there, writes the title and content into the views and copies the URL. dismiss later reads the same field to decide whether a status update is due. There is no notion of a second message anywhere in that path, so whoever owns the popup has to show it, wait for it to close, and show it again for the next message.

The awkward case is a message arriving while the popup is open. The field is simply reassigned, and the title and content change under the user's eyes. Only dismiss updates the status, and it looks only at the message held at that moment. The overwritten message therefore stays unread even though it was on screen. I know that BaseQueueActivity keeps one popup in a lateinit property and constructs it with itself, so reusing a single instance for successive messages is probably the normal pattern.

Take messages A and B, both unread. Today, setMessageInfo(A), showing the popup, then setMessageInfo(B) and a tap on the close icon gives one status update, for B. A is gone from the screen and still unread. With the new behaviour, setMessageInfo(A) followed by addMessageInfo(B) keeps A in view, and its title gains " (1/2)". The first tap marks A read and shows B with " (2/2)"; the second marks B read and closes the popup.

I want the sequence to live inside the popup and not in the activity. The popup already owns the two things that matter here, filling the views and marking as read, and an activity doing this from outside would have to hook each dismissal and reopen the window every time. Opening one popup per message is another option, but stacked full-screen windows would each need tracking, and the isShowing flag describes only one of them.

The state I need is small: an ordered list and an index. messageInfo stays as the message on screen, so getMessageInfo keeps returning something sensible, namely the current one. The existing body of setMessageInfo becomes a private bindMessage taking the message as a parameter, so the button listener still captures exactly the message it was bound for. setMessageInfo itself becomes a list of one, passed to setMessageList.

I deliberately leave setMessageInfo with its replacing meaning. Turning it into an append would be tempting, since it would rescue the overwritten message without any change in callers, but a caller that sets a fresh message today expects to see it at once. Queuing is a different request, so it gets its own method. addMessageInfo appends when a run is in progress and otherwise falls back to setMessageInfo, so a caller need not check which situation it is in.

Both taps end in dismiss() today. They go to one shared step instead: if there is no further message it calls dismiss(), otherwise it marks the current one read, advances the index and binds the next. For a single message the index is 0 and the size is 1, so the first tap goes straight to dismiss(), just as now. The button still starts the detail activity first when there is something to open. The popup then already holds the next message, which should be waiting when the user returns.

Other dismissals need a decision. dismiss() can be called directly by the owner, and probably by the system back key too. It should close the whole popup, not step through it, because a caller that asks for dismissal expects the window to go away. It marks only the message on screen. Those behind it have not been seen, and marking them would lose them silently. With three unread messages and a direct dismiss() on the first, one becomes read and two stay unread.

dismiss() also has to empty the list. Otherwise, a message added after the popup has closed would land behind leftovers from the previous run, and the views would still hold an old message. After clearing, addMessageInfo sees an empty list and starts fresh at index 0. If someone shows the popup again without setting anything, the old views reappear, perhaps with an old position in the title, and one tap closes it. That reuse is odd today as well.

The position belongs in the title because the layout then needs no new view. It appears only with more than one message, so a single title is passed through untouched. An empty or null title needs care, since plain concatenation would print the word null; in that case the position stands alone, for example "(2/3)". addMessageInfo refreshes the title too, because the total grows while the first message is still in view. The content and button are left alone at that point.

An empty list has no message to bind, and letting it through would either leave old text on screen or fail later with an index error. I reject it with an IllegalArgumentException before touching any state, so a message already on screen survives the mistake. The list is copied, so a caller that later clears or reuses its own collection does not disturb the run. A null message fails while reading its title, as it does now.

One cost remains. A fast double tap used to meet a popup that was already closing; with a queue the second tap can reach the next message and acknowledge it before it has been read. I accept that for now, because a delay would also slow down someone clearing several short notices on purpose. setUrl has a related wrinkle: the next binding overwrites whatever it stored. The comment on that field has to name the binding step instead of setMessageInfo.

Tests should first pin the single-message path: one tap, one status update, isShowing false, title unchanged. Then a list of three, checking title, getMessageInfo and the read status after each tap, and that the popup stays open until the third. I also want a direct dismiss() midway leaving the rest unread, addMessageInfo during a run, after a dismissal and before anything was set, a null title in a run, and an empty list that throws and leaves the current message alone.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that presents one MessageInfo. setMessageInfo must run before the popup is
- * dismissed, because it fills the title and content, picks the button label and binds the button,
- * and dismiss reads that message to mark it read. The button opens MessageDetailActivity when the
- * message has a URL or content, then dismisses. The close icon only dismisses. The public
- * isShowing flag is set by showAsDropDown and cleared by dismiss.
+ * Full-screen popup that presents one MessageInfo, or several one after another. setMessageInfo,
+ * setMessageList or addMessageInfo must run before the popup is dismissed, because they fill the
+ * title and content, pick the button label and bind the button, and dismiss reads the current
+ * message to mark it read. The button opens MessageDetailActivity when the message has a URL or
+ * content. The button and the close icon then both move on to the next message, and dismiss after
+ * the last one. The public isShowing flag is set by showAsDropDown and cleared by dismiss.
  */
 package com.dianping.horai.view;
 
@@ -25,6 +26,10 @@
 import com.dianping.horai.model.MessageInfo;
 import com.dianping.horai.utils.BusinessUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagePopupView extends PopupWindow {
     private Context context;
 
@@ -33,9 +38,13 @@
     private Button readBtn;
     private ImageView closeIV;
 
+    /** The message on screen. It sits at messageIndex as long as messageList is not empty. */
     private MessageInfo messageInfo;
+    /** The messages of the current run in display order. Emptied by dismiss. */
+    private final List<MessageInfo> messageList = new ArrayList<>();
+    private int messageIndex;
     /**
-     * Copied from the message in setMessageInfo. setUrl changes only what getUrl returns, because
+     * Copied from the message in bindMessage. setUrl changes only what getUrl returns, because
      * the button checks messageInfo.getUrl() directly.
      */
     private String url;
@@ -64,7 +73,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -75,10 +84,52 @@
         return messageInfo;
     }
 
+    /** Presents this message alone, replacing whatever was set before. */
     public void setMessageInfo(final MessageInfo messageInfo) {
+        setMessageList(Collections.singletonList(messageInfo));
+    }
+
+    /**
+     * Presents the messages one after another in the given order, replacing whatever was set
+     * before. The list is copied and must not be empty. Messages the user never reaches stay
+     * unread.
+     */
+    public void setMessageList(List<MessageInfo> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        messageList.clear();
+        messageList.addAll(messages);
+        messageIndex = 0;
+        bindMessage(messageList.get(messageIndex));
+    }
+
+    /**
+     * Queues a message behind those already set and leaves the current one on screen. Before
+     * anything is set, or after a dismissal, this acts like setMessageInfo.
+     */
+    public void addMessageInfo(MessageInfo messageInfo) {
+        if (messageList.isEmpty()) {
+            setMessageInfo(messageInfo);
+            return;
+        }
+        messageList.add(messageInfo);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        CharSequence title = messageInfo.getTitle();
+        if (messageList.size() > 1) {
+            String progress = "(" + (messageIndex + 1) + "/" + messageList.size() + ")";
+            title = TextUtils.isEmpty(title) ? progress : title + " " + progress;
+        }
+        titleTV.setText(title);
+    }
+
+    private void bindMessage(final MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
 
-        titleTV.setText(messageInfo.getTitle());
+        updateTitle();
         contentTV.setText(messageInfo.getContent());
         url = messageInfo.getUrl();
 
@@ -101,7 +152,7 @@
                     context.startActivity(intent);
                 }
 
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -123,11 +174,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal path, whether close icon, button or any other, marks an unread message
-        // as read. A message that is already read is not updated again.
+        // Every dismissal path, whether close icon, button or any other, marks the message on
+        // screen as read. Messages still queued behind it have not been seen and stay unread.
+        markCurrentMessageRead();
+        messageList.clear();
+        isShowing = false;
+    }
+
+    private void showNextOrDismiss() {
+        if (messageIndex + 1 >= messageList.size()) {
+            dismiss();
+            return;
+        }
+        markCurrentMessageRead();
+        messageIndex++;
+        bindMessage(messageList.get(messageIndex));
+    }
+
+    private void markCurrentMessageRead() {
+        // A message that is already read is not updated again.
         if (messageInfo.getStatus() == CommonConstants.Companion.getMESSAGE_UNREAD()) {
             BusinessUtilKt.updateMessageStatus(messageInfo, CommonConstants.Companion.getMESSAGE_READ());
         }
-        isShowing = false;
     }
 }
